The top app bar's action area is one long composable body that mixes the box node bookkeeping with the menu wiring. The two remembered menu callbacks are built by two near-identical copies of the same remember-once block. The button and the dropdown are buried in the middle of the group protocol, and the group keys are bare numbers. Adding another remembered callback or another action means copying that pattern again. The menu part should be split into small, readable steps with named group keys. Composition must stay the same: same groups, same order, same remembered instances.

Today `invoke` first checks the skip bits. If it is not skipping, it reads the chat UI state and, only when `session` is non-null, emits the whole action area inline. That means a replace group keyed 733328855, the box measure policy, a second replace group keyed -1323940314, node creation or reuse, the measure policy, locals and key hash setters, and the materializer call. After that comes the menu part: a replace group keyed -1393264396 that remembers a kind 0 `MenuToggle` over `menuExpandedState`, the `Divider.iconButton` call, a read of the expanded flag, a replace group keyed -1393248811 that remembers a kind 1 `MenuToggle`, the `Divider.dropdownMenu` call with a `DropdownMenuContent` lambda, and finally `ComposeHelpers.closeGroups`.

The awkward part is the menu section. The two remember blocks are the same code with a different group key and a different toggle kind. Each one starts a replace group, reads `rememberedValue`, compares it with `ComposerDefaults.empty`, builds and stores a `MenuToggle` when the slot is empty, casts to `Function0` and ends the group. Any third callback, for example for another action in the bar, would mean a third copy. It would also mean picking yet another magic number that only makes sense next to the literal it sits beside. The session check is also written as a cast-and-field expression in the middle of the condition, which hides what it is asking.

I want to pull out the repeated remember-once step into one private method that takes the composer, the group key and the toggle kind, and returns the `Function0`. I also want two small emitters, one for the menu button and one for the dropdown, plus a `hasSession` predicate. The group keys that the body passes to `startReplaceGroup` become private static final constants with the same values. Then the if-branch reads as a sequence: start the box, emit the button, emit the menu, close the groups.

I deliberately leave the node-emission block where it is, indented as it is. It is a single linear protocol with no duplication. Moving it into a method would only re-indent every line without making it clearer, and it has ordering subtleties I do not want to disturb. `boxMeasurePolicy` takes the composer and runs between the two outer replace groups, and the applier check must come before `createNode`. Only its two group key literals change to the named constants, and their values are unchanged.

The other obvious route is a generic remember helper that takes a factory callback. That would allocate a factory object on every composition just to avoid writing `new MenuToggle`. It would also need a functional type that this code does not use for that purpose today. Both remembered values here are `MenuToggle` instances over the same state, differing only in kind. A helper that takes the kind as an int is exactly as general as the file needs, and it allocates nothing when the slot is already filled.

The main constraint is that the slot table must see the identical sequence of operations as before. The new `emitMenuButton` calls the remember helper with the -1393264396 key and kind 0, then calls `Divider.iconButton` with the same arguments: the toggle, the nulls, `false`, `ComposableSingletons.topBarNavigationIcon`, the composer and 196614. The new `emitMenu` reads the expanded flag first, exactly as before, so the state read still happens outside the dismiss group. Then it remembers the kind 1 toggle under -1393248811 and calls `Divider.dropdownMenu` with `expanded`, the dismiss callback, the same nulls and `0L`, the `ComposableLambdas.create(composer, 809972747, ...)` wrapper, 1572912 and 60. `closeGroups` stays in `invoke`, right after the two emitters, with the same arguments.

The remember helper keeps the exact protocol of the old blocks. It starts the replace group with the given key and reads the remembered value. If that value is the empty marker, it constructs the toggle over `menuExpandedState` cast to `R.X_2` and stores it. It then ends the group with `false` and returns the value as `Function0`. The only cosmetic difference is that the cast now happens after `endReplaceGroup` rather than before it, and a cast does not touch the composer.

Take the first composition with a session present. Before, the first remember block finds `empty` and stores a new kind 0 toggle, and the second finds `empty` and stores a new kind 1 toggle. Afterwards, `rememberMenuToggle(composer, TOGGLE_GROUP_KEY, 0)` and `rememberMenuToggle(composer, DISMISS_GROUP_KEY, 1)` do exactly the same: each slot ends up with one new toggle. On a later recomposition, both versions read back the stored objects, so `iconButton` and `dropdownMenu` get the same instances as the previous pass. That is what the header comment promises, and the promise stays true.

Now take a composition where `session` is null. Before, the condition is false and nothing inside the branch runs, so no group is opened and `Unit.INSTANCE` is returned. Afterwards, `hasSession()` returns false for the same state and the branch is skipped the same way. The unused-looking read of `DevoChatScreenKt.ZeroValue` into `screenKey` stays untouched, since it sits before the check and is not part of this work.

The `DropdownMenuContent` construction moves into `emitMenu` but receives the same values in the same positions. Those are `showFirstAction`, `showSecondAction`, `viewModel`, the menu state, `titleState`, and `onBack` cast to `NavigationLambda`. The comment explaining that ordering moves with it. The comment on `closeGroups` now says the groups are those opened for the box in `invoke`, which is still accurate, because the box groups are still opened inline. The group opened by each remember call is ended inside the helper.

Nothing about the public surface changes. The constructor signature and the public final fields stay as they are, so the scaffold, which builds this lambda with the view model, the back callback, three states and two flags, compiles and behaves as before. All new members are private. Each new constant is referenced from at least one place, so none of them is dead.

Two more edge points. The helper reads `this.menuExpandedState` directly instead of taking the state as a parameter. The old code also captured the field into a local before building the toggle, so this changes nothing. The icon and menu emitters live on the instance too, and they read the same final fields the old inline code copied into locals.

A test for this should pin the observable composition contract rather than the internal shape. With a session present, the two menu callbacks passed to the button and the dropdown must be the same instances across two recompositions. Toggling through the button callback must flip the flag the dropdown reads. With no session, the lambda must emit no nodes. If the test harness can record group keys, it should also assert the sequence 733328855, -1323940314, -1393264396, -1393248811 in that order. That is the strongest guard against a future reordering inside the helpers.

Last, the file header gains a sentence saying that the menu callbacks are built by one shared remember step and that the button and dropdown are emitted by separate steps. Every other claim in the header still holds for the new code.

@@ -5,7 +5,8 @@
  * protocol: replace groups open and close in pairs, then a layout node is created or reused. Its
  * measure policy, locals and key hash are set, and the box content runs through the modifier
  * materializer. Both menu callbacks are remembered in the composition, so each keeps the same
- * instance across recompositions.
+ * instance across recompositions. Both are built by one shared remember step, and the button and
+ * the dropdown are emitted by separate steps that keep the original group order.
  */
 package app.zenvovel.ui;
 
@@ -51,6 +52,11 @@
 import ui.Modifier;
 
 public final class TopAppBarContent extends Lambda implements Function3 {
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int TOGGLE_GROUP_KEY = -1393264396;
+    private static final int DISMISS_GROUP_KEY = -1393248811;
+
     /**
      * Read during composition; only its session field decides whether anything is shown.
      */
@@ -87,11 +93,11 @@
         } else {
             int screenKey = DevoChatScreenKt.ZeroValue;
             // With no session nothing is emitted and the lambda just returns Unit.
-            if (((DevoChatUiState) this.uiState.getValue()).session != null) {
-                composer.startReplaceGroup(733328855);
+            if (hasSession()) {
+                composer.startReplaceGroup(BOX_GROUP_KEY);
                 Modifier modifier = Modifier.INSTANCE;
                 MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false, composer);
-                composer.startReplaceGroup(-1323940314);
+                composer.startReplaceGroup(NODE_GROUP_KEY);
                 int keyHash = composer.compoundKeyHash;
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                 ComposeUiNode.Companion.getClass();
@@ -123,47 +129,65 @@
                 }
 
                 ComposeHelpers.invokeMaterializer(0, materializer, new ComposerBoxLayout(composer), composer, 2058660585);
-                composer.startReplaceGroup(-1393264396);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.empty;
-                MutableState menuExpanded = this.menuExpandedState;
-                // The empty marker means this slot holds nothing yet, so the toggle is created and
-                // stored once; later recompositions read back the same instance.
-                if (remembered == empty) {
-                    remembered = new MenuToggle((R.X_2) menuExpanded, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                Function0 onToggle = (Function0) remembered;
-                composer.endReplaceGroup(false);
-                // The icon button calls the kind 0 toggle over the menu flag.
-                Divider.iconButton(onToggle, null, false, null, null, ComposableSingletons.topBarNavigationIcon, composer, 196614);
-                boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
-                composer.startReplaceGroup(-1393248811);
-                remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    // The kind 1 toggle over the same flag serves as the dropdown's dismiss
-                    // handler.
-                    remembered = new MenuToggle((R.X_2) menuExpanded, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                Function0 onDismiss = (Function0) remembered;
-                composer.endReplaceGroup(false);
-                ZenvoVelViewModel viewModel = this.viewModel;
-                NavigationLambda onBack = (NavigationLambda) this.onBack;
-                boolean showFirst = this.showFirstAction;
-                boolean showSecond = this.showSecondAction;
-                MutableState titleState = this.titleState;
-                // The menu content receives the menu flag as its first state and the title state
-                // as its second, plus the back callback for the second item.
-                Divider.dropdownMenu(expanded, onDismiss, null, 0L, null, null, ComposableLambdas.create(composer, 809972747, new DropdownMenuContent(showFirst, showSecond, viewModel, menuExpanded, titleState, onBack)), composer, 1572912, 60);
-                // Closes the groups opened for the box and its content, so every group opened
-                // above is ended before the lambda returns.
+                emitMenuButton(composer);
+                emitMenu(composer);
+                // Closes the groups opened for the box and its content in this method, so every
+                // group opened above is ended before the lambda returns.
                 ComposeHelpers.closeGroups(composer, false, true, false, false);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the chat UI state holds a session; only then is the action area emitted.
+     */
+    private boolean hasSession() {
+        return ((DevoChatUiState) this.uiState.getValue()).session != null;
+    }
+
+    /**
+     * Remembers a toggle of the given kind over the menu flag inside its own replace group. The
+     * empty marker means the slot holds nothing yet, so the toggle is created and stored once;
+     * later recompositions read back the same instance.
+     */
+    private Function0 rememberMenuToggle(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.empty;
+        if (remembered == empty) {
+            remembered = new MenuToggle((R.X_2) this.menuExpandedState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits the icon button, which calls the kind 0 toggle over the menu flag.
+     */
+    private void emitMenuButton(Composer composer) {
+        Function0 onToggle = rememberMenuToggle(composer, TOGGLE_GROUP_KEY, 0);
+        Divider.iconButton(onToggle, null, false, null, null, ComposableSingletons.topBarNavigationIcon, composer, 196614);
+    }
+
+    /**
+     * Emits the dropdown. The expanded flag is read before the dismiss group opens, and the kind 1
+     * toggle over the same flag serves as the dropdown's dismiss handler.
+     */
+    private void emitMenu(Composer composer) {
+        MutableState menuExpanded = this.menuExpandedState;
+        boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
+        Function0 onDismiss = rememberMenuToggle(composer, DISMISS_GROUP_KEY, 1);
+        ZenvoVelViewModel viewModel = this.viewModel;
+        NavigationLambda onBack = (NavigationLambda) this.onBack;
+        boolean showFirst = this.showFirstAction;
+        boolean showSecond = this.showSecondAction;
+        MutableState titleState = this.titleState;
+        // The menu content receives the menu flag as its first state and the title state
+        // as its second, plus the back callback for the second item.
+        Divider.dropdownMenu(expanded, onDismiss, null, 0L, null, null, ComposableLambdas.create(composer, 809972747, new DropdownMenuContent(showFirst, showSecond, viewModel, menuExpanded, titleState, onBack)), composer, 1572912, 60);
+    }
 }
